The stripper loses document text after a dropped FS element. Its copy/skip state is one flag that every start tag overwrites and no end tag restores. Once an element like FSPAGENO_ closes, the rest of its parent's text is still skipped until the next start tag. Text that follows a kept child inside an FS element is copied, although it sits directly in the dropped element.

What counts should be each piece of text's own enclosing element. Text and processing instructions directly inside an FS element are dropped. Everything else is kept, including content after the FS element closes.

The handler rebuilds the document from SAX callbacks and drops every element whose name starts with "FS" and ends with "_". Tags are handled correctly: startElement writes a start tag only for names that fail the FS test, and endElement repeats the same test before it writes the end tag. Text is the weak part. characters copies only while bCopyData is true, and bCopyData is one boolean that startElement sets on every element: false for an FS element, true for any other. Nothing resets it when an element ends.

So the flag describes the most recently opened element, not the element the text actually sits in. Those two differ whenever text follows a closing tag. After a dropped element closes, the flag stays false and its parent's trailing text is lost. After a kept child closes inside a dropped element, the flag stays true and the dropped element's own trailing text leaks through. The field's comment even documents the second case as a consequence of "set again by every startElement". The first case is not mentioned anywhere, and it loses real data.

Take "<a><FSPAGENO_>3</FSPAGENO_>tail</a>". At present, a sets the flag true and writes "<a>". FSPAGENO_ sets it false, so "3" is skipped. Its end tag is suppressed and leaves the flag false, so "tail" is skipped as well. The result is "<a></a>". With the fix the result is "<a>tail</a>". Now take "<a><FSX_>1<b>x</b>2</FSX_></a>". Today this gives "<a><b>x</b>2</a>", because b switched the flag back on. With the fix it gives "<a><b>x</b></a>". Both "1" and "2" are text of the dropped element, and the child b keeps its tags and its "x".

The rule I want matches the header example: a dropped element loses its own tags and its own direct content, and its child elements survive with their content. Whether a run of text is copied should therefore depend only on the element that directly encloses it. The natural way to express that in a SAX handler is a stack of states. startElement saves the current bCopyData before replacing it with the new element's value. endElement restores the saved value, so the parent's state is back in force for whatever follows the child.

I keep bCopyData as the current state and add a Deque of Boolean for the enclosing states, an ArrayDeque used with push and pop. The alternative the code suggests is to keep a depth counter of open FS elements. That would fix both cases but also drop the kept child's "x", because text inside a kept child of an FS element would still need to know that its direct parent is kept. A stack of the actual per-element decisions answers exactly the question that characters asks. It needs the java.util imports for ArrayDeque and Deque.

The FS test now appears in both startElement and endElement, and it must stay identical in both or the stack and the tags would disagree. I pull it into one small private static helper, isFSTag, and call it from both places. The test itself is unchanged: a name starting with "FS" and ending with "_" is dropped, exactly as before.

Processing instructions are part of the same question. processingInstruction currently ignores bCopyData entirely, and its comment says so. Under the one rule, a PI that stands directly inside a dropped element is that element's content, just like its text, so it should be dropped as well. A PI inside a kept child of a dropped element is still kept. PIs before or after the root are unaffected, because bCopyData starts out true. Every endElement restores the saved value, so by the time the root closes the state is true again. I add an early return at the top of processingInstruction when bCopyData is false, and I rewrite its comment, which would otherwise become false.

The pop in endElement relies on SAX delivering balanced start and end events. The parser guarantees that for a well-formed document, and a malformed one ends in a fatal error before the mismatch could matter, because the DefaultHandler error handler rethrows it. Every startElement pushes, whether or not the element is dropped, and every endElement pops. The stack therefore mirrors the open-element path exactly, and I see no need for an emptiness check.

Whitespace follows the same rule, and that is a visible difference. Indentation that sits directly inside an FS element, between its kept children, is now dropped. Indentation and line breaks that follow an FS element inside a kept parent are now kept, where before they vanished. For documents without FS elements nothing changes: every startElement pushes true and sets true, and every endElement restores true. The output is then byte for byte what it is today. The existing round-trip test relies on exactly this property, since it feeds an already stripped string back in and expects it unchanged.

Besides the field, the two element callbacks and the PI callback, the comments have to change too. The field comment about being "set again by every startElement" is no longer accurate. It should instead describe bCopyData as the state of the directly enclosing element, with the stack holding the outer ones. The class header should state the direct-content rule in one sentence next to its existing example, which stays true as written. No public signature changes, getData and getDataString are untouched, and strip still returns UTF-8 bytes of the same buffer.

A test should pin down both directions. "<a><FSPAGENO_>3</FSPAGENO_>tail</a>" must give "<a>tail</a>", and "<a><FSX_>1<b>x</b>2</FSX_></a>" must give "<a><b>x</b></a>". Nested FS elements, as in "<a><FSA_><FSB_>1</FSB_>2<c>y</c></FSA_>z</a>", must give "<a><c>y</c>z</a>". A PI directly inside an FS element must disappear, and one inside its kept child must remain. The existing idempotence check on already clean output should keep passing unchanged.

@@ -4,12 +4,17 @@
  * tags with escaped attributes, escaped text, end tags and processing instructions to one buffer,
  * returned as UTF-8. For example "<a><FSPAGENO_>3</FSPAGENO_><b>x</b></a>" becomes
  * "<a><b>x</b></a>": the FS tags and the "3" are dropped, while the child b is kept.
+ * Text and processing instructions directly inside a dropped element are dropped as well,
+ * wherever they stand between its children; content that follows the dropped element in its
+ * parent is kept.
  */
 package com.adobe.formServer.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,10 +26,19 @@
 public class FSTagStripper extends DefaultHandler {	
 	StringBuffer content = new StringBuffer("");
 	/**
-	 * Set again by every startElement, so text that follows a kept child inside a dropped element
-	 * is copied.
+	 * Whether content met now belongs directly to a kept element. It is true outside the root and
+	 * directly inside a kept element, and false directly inside a dropped one.
 	 */
 	private boolean bCopyData = true;
+	/**
+	 * The bCopyData of each enclosing element, saved by startElement and restored by endElement,
+	 * so content that follows a child element is judged by its own parent again.
+	 */
+	private final Deque<Boolean> copyStates = new ArrayDeque<Boolean>();
+
+	private static boolean isFSTag(String sName){
+		return sName.startsWith("FS") && sName.endsWith("_");
+	}
 	
 	public FSTagStripper(){
 	}
@@ -57,7 +71,8 @@
 		if(sName.length() == 0){
 			sName = qName;
 		}
-		if(sName.startsWith("FS") && sName.endsWith("_")){
+		copyStates.push(Boolean.valueOf(bCopyData));
+		if(isFSTag(sName)){
             bCopyData = false;
 		}
 		else{
@@ -88,7 +103,8 @@
 		if(sName.length() == 0){
 			sName = qName;
 		}
-		if(!(sName.startsWith("FS") && sName.endsWith("_"))){
+		bCopyData = copyStates.pop().booleanValue();
+		if(!isFSTag(sName)){
             content.append ("</");
             content.append (sName);
             content.append (">");			
@@ -101,9 +117,12 @@
             content.append (StringUtils.escapeXML(new String(ch, start, length)));
 	}
 	/**
-	 * Copied even inside a dropped element, because bCopyData is not checked here.
+	 * Dropped like text when it stands directly inside a dropped element.
 	 */
 	public void processingInstruction(String target,String data){
+			if(!bCopyData){
+				return;
+			}
 			
 			content.append ("<?");
 			content.append (target);
